The in-memory preferences of the core test base spell out the same plumbing several times. The "qualifier/key" form of a map key is built by hand in four places, the "org.melleno.client" qualifier is repeated as a literal, and the reflective proxy is built three times, once nested inside another handler. The folder-backed path preferences in the setup also repeat the same file expression. Any change to how keys are formed must therefore be made consistently in several spots. The fixture should state each of these once, with identical behaviour for every test built on it.

The test base keeps the platform's preferences in a plain map whose keys have the form qualifier, slash, key. Three parts of the class read or write that map. The protected setPreference and getPreference prepend the literal "org.melleno.client/" to the key. The IPreferencesService proxy answers getString by looking up args[0] + "/" + args[1]. The IEclipsePreferences proxy, created per qualifier by the IScopeContext proxy, stores a put under qualifier + "/" + args[0]. These four spots agree today only because each one concatenates the same way. If one of them drifted, for example a qualifier spelled differently or a different separator, a preference the bootstrap writes would stop being found by the core. No test would say why; a path preference would just fall back to its default.

That map is the only link between what the setup writes and what PGBootstrap and PGCore read, so I want the key form written once. I plan a small private static helper that takes a qualifier and a key and returns them joined by a slash. It takes both as Object because the proxies receive Object arguments. String concatenation of an Object calls its toString, so the result is the same string the current code builds. Next to it goes a constant for the qualifier, which setPreference and getPreference will use instead of the repeated literal.

I considered whether the constant could come from somewhere in the program instead, such as the core plugin's ID. That would tie the fixture to an assumption I have not checked. The literal is what the preference helper is read with today, so keeping it as a local constant changes nothing about the value.

The second repetition is the proxy construction. Proxy.newProxyInstance with the class loader, a one-element interface array and a handler appears three times, the outer two with a cast. The IScopeContext handler even builds a second proxy inline, which puts two levels of anonymous classes in one method. I will add a generic private helper that takes the interface's Class and a handler and returns the typed proxy through Class.cast. That keeps the cast in one place. Each of the three proxies then reads as "an IPreferencesService whose calls go here", which is what the code means.

To flatten the nesting, the per-qualifier node gets its own private method that takes the qualifier and returns the IEclipsePreferences proxy. The IScopeContext handler then just hands args[0], the getNode qualifier, to that method. Its comment stays with it. The node's handler keeps its behaviour: on put it stores the value under the joined key, and for every call, flush included, it returns null.

There is one subtle point about the class loader. Today the two outer proxies use getClass().getClassLoader() of the test instance, which is the concrete subclass. The nested one calls getClass() inside an anonymous handler, so it uses the loader of that anonymous class, which belongs to the base. With the helper, all three use the test instance's class. In a normal Maven or JUnit run, the base and its subclasses in other modules are probably loaded by the same application class loader, so the interfaces resolve identically. Since the outer two already depend on that loader seeing IPreferencesService and IScopeContext, it also sees IEclipsePreferences, which comes from the same Eclipse runtime jar.

The third repetition sits at the top of the setup. The database URL and three cache and temp directories are each written as new File(root, name).getPath() against a local root variable. A protected helper that returns the path of a name inside the temporary folder removes that local and makes the four lines read as what they are: preferences pointing into the test's folder. I make it protected rather than private because subclasses that set further path preferences can reach the same folder the same way. This changes nothing about what the existing subclasses can do.

Here is a worked example of the keys. Say the temporary folder is R. Today setPreference("DatabasePreferences_JdbcUrl", "jdbc:derby:" + new File(R, "db").getPath()) stores the map key "org.melleno.client/DatabasePreferences_JdbcUrl" with the value "jdbc:derby:" followed by R's db path. Afterwards the call reads setPreference("DatabasePreferences_JdbcUrl", "jdbc:derby:" + folderPath("db")). folderPath("db") returns the same new File(folder.getRoot(), "db").getPath(), and preferenceKey("org.melleno.client", "DatabasePreferences_JdbcUrl") yields the same key, so the map ends up identical.

On the read side, when the core calls getString("org.melleno.client", "DatabasePreferences_JdbcUrl", someDefault, contexts), the service proxy builds that same key through the helper and returns the stored URL. For an unset key such as "GeneralPreferences_Foo" it returns args[2], the caller's default, exactly as now. A put through the node for qualifier "org.melleno.client" with key "X" and value "Y" still lands under "org.melleno.client/X". That is what getPreference("X") reads back, and some tests likely rely on it after the bootstrap rewrites a preference.

Some edge cases stay as they are, and I do not intend to change them. The service proxy still treats every call as getString, so a getInt or getBoolean would receive the default argument back. A call with no arguments, such as toString from a debugger, would still throw. The node proxy still ignores everything except put. Fixing these would change how the fixture behaves, and that is outside a refactor.

Nothing public changes shape. setPreference(String, String), getPreference(String), the preferences field, the folder rule and all other protected methods keep their signatures and results. Subclasses that set and read JdbcUrl, such as the update controller test, store and find the same keys. The only additions are the qualifier constant, the key helper, the proxy helper, the node method and the folder-path helper. The File import stays, because photo and the tool helper still use File. Proxy and InvocationHandler stay, because the new helper and the handlers use them.

To check the result, I rely on the existing tests that go through the bootstrap and the core. Starting the core at all proves that getString resolves the JDBC URL and the cache paths from keys the setup wrote. The update controller's round trip of setPreference and getPreference on JdbcUrl proves the two sides agree. A database test that restarts the core on the same folder proves the paths still point into it. If any key were formed differently, these would fail because the database or directories could not be found, not silently.

@@ -65,11 +65,10 @@
 	@Before
 	public void startBootstrap() throws Exception {
 		System.setProperty("org.melleno.client.disable_imagemagick", "true");
-		File root = folder.getRoot();
-		setPreference("DatabasePreferences_JdbcUrl", "jdbc:derby:" + new File(root, "db").getPath());
-		setPreference("GeneralPreferences_TempBaseDir", new File(root, "temp").getPath());
-		setPreference("GeneralPreferences_ThumbnailCachePath", new File(root, "thumbnails").getPath());
-		setPreference("GeneralPreferences_RenderedImageCachePathPref", new File(root, "rendered").getPath());
+		setPreference("DatabasePreferences_JdbcUrl", "jdbc:derby:" + folderPath("db"));
+		setPreference("GeneralPreferences_TempBaseDir", folderPath("temp"));
+		setPreference("GeneralPreferences_ThumbnailCachePath", folderPath("thumbnails"));
+		setPreference("GeneralPreferences_RenderedImageCachePathPref", folderPath("rendered"));
 
 		// PGBootstrap's file service finds /DeleteToRecycleBin.exe through bundle 026's activator
 		Win32UtilBundleActivator activator = new Win32UtilBundleActivator();
@@ -111,12 +110,25 @@
 		bootstrap.stop();
 	}
 
+	/** The qualifier the program's preferences are read and written with. */
+	private static final String PREFERENCE_QUALIFIER = "org.melleno.client";
+
 	protected void setPreference(String key, String value) {
-		preferences.put("org.melleno.client/" + key, value);
+		preferences.put(preferenceKey(PREFERENCE_QUALIFIER, key), value);
 	}
 
 	protected String getPreference(String key) {
-		return preferences.get("org.melleno.client/" + key);
+		return preferences.get(preferenceKey(PREFERENCE_QUALIFIER, key));
+	}
+
+	/** The key of a preference in the map: qualifier/key. */
+	private static String preferenceKey(Object qualifier, Object key) {
+		return qualifier + "/" + key;
+	}
+
+	/** The path of the file or directory of that name in the temporary folder. */
+	protected String folderPath(String name) {
+		return new File(folder.getRoot(), name).getPath();
 	}
 
 	/** The program of a tool bundle, as its activator finds it in the platform: the resource in the module's target/classes. */
@@ -218,31 +230,37 @@
 	}
 
 	private IPreferencesService preferencesService() {
-		return (IPreferencesService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPreferencesService.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						// getString(qualifier, key, default, contexts), as PGPreferencesHelper reads
-						String value = preferences.get(args[0] + "/" + args[1]);
-						return value != null ? value : args[2];
-					}
-				});
+		return proxy(IPreferencesService.class, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				// getString(qualifier, key, default, contexts), as PGPreferencesHelper reads
+				String value = preferences.get(preferenceKey(args[0], args[1]));
+				return value != null ? value : args[2];
+			}
+		});
 	}
 
 	private IScopeContext instanceScope() {
-		return (IScopeContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IScopeContext.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						final String qualifier = (String) args[0]; // getNode(qualifier)
-						return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEclipsePreferences.class },
-								new InvocationHandler() {
-									public Object invoke(Object node, Method method, Object[] args) {
-										if (method.getName().equals("put")) {
-											preferences.put(qualifier + "/" + args[0], (String) args[1]);
-										}
-										return null; // flush()
-									}
-								});
-					}
-				});
+		return proxy(IScopeContext.class, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				return preferencesNode((String) args[0]); // getNode(qualifier)
+			}
+		});
+	}
+
+	/** The instance scope's node of the qualifier: what is put into it lands in the map. */
+	private IEclipsePreferences preferencesNode(final String qualifier) {
+		return proxy(IEclipsePreferences.class, new InvocationHandler() {
+			public Object invoke(Object node, Method method, Object[] args) {
+				if (method.getName().equals("put")) {
+					preferences.put(preferenceKey(qualifier, args[0]), (String) args[1]);
+				}
+				return null; // flush()
+			}
+		});
+	}
+
+	/** An implementation of the interface whose every call goes to the handler. */
+	private <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
 	}
 }
